The settings test still passes when tapping the school's QR code on the about-us screen opens nothing, because it accepts a dialog that was already closed. It should fail unless the QR dialog is really open, so that a broken QR button gets noticed.

After clicking qr_code, the test takes ShadowDialog.getLatestDialog(), records it as "QrCodeDialog" and dismisses it. Robolectric remembers the last dialog shown, and dismissing that dialog does not make it forget. The same test has already opened and dismissed the clear-cache dialog, so there is always an earlier dialog to return. If the click does nothing, the call most likely yields that old dialog, its decor view is recorded under the wrong name, and the second dismiss is harmless. Nothing fails.

What separates the two cases is whether the latest dialog is on screen. I wait until getLatestDialog() reports isShowing, and only then record and dismiss it. Waiting, rather than asserting straight after the click, also covers a dialog whose display is posted to the main looper; TestSupport.waitFor already does this job for the QR address one line above. Comparing the result with the clear-cache dialog by identity would also work, but it would accept any other dialog that had come and gone in between. isShowing rejects every dismissed one.

That check relies on the clear-cache dialog being closed by then, so I make this explicit where it is handled: it has to be showing after the settingCleanUp click and no longer showing after dismiss(). Otherwise a clear-cache dialog that stayed open could satisfy the later wait. This needs assertFalse imported. Both screen recordings keep their names, and both dialogs are still dismissed before the test moves on.

Take a qr_code click that opens nothing. Today getLatestDialog() returns the dismissed clear-cache dialog, whose isShowing is false, and the test carries on to btnLogout. With the wait, the condition stays false and waitFor should give up with "QR code dialog" as its subject; I assume it fails on timeout, which is worth confirming. When the click does open the dialog, isShowing is true and the flow continues as before.

@@ -19,6 +19,7 @@
 import com.renrador.luoyiwangluo.application.AppHolder
 import com.renrador.luoyiwangluo.databinding.ActivitySettingBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,12 @@
         val binding = AccountTestSupport.binding<ActivitySettingBinding>(activity)
         ScreenCheck.look(activity)
         binding.settingCleanUp.performClick()
-        AccountTestSupport.dialog().also { ScreenCheck.look(it.window!!.decorView, "ClearCacheDialog") }.dismiss()
+        val clearCacheDialog = AccountTestSupport.dialog()
+        assertTrue("clear-cache dialog did not open", clearCacheDialog.isShowing)
+        ScreenCheck.look(clearCacheDialog.window!!.decorView, "ClearCacheDialog")
+        clearCacheDialog.dismiss()
+        // It has to be closed here, or it could pass for the QR dialog further down.
+        assertFalse("clear-cache dialog did not close", clearCacheDialog.isShowing)
         binding.settingAboutUs.performClick()
         // The about-us screen is built from the intent the click actually started, so it gets the
         // same extras the app passed.
@@ -49,7 +55,12 @@
         // The school's QR code (1312) opens its share dialog.
         TestSupport.waitFor(what = "QR code (1312)") { !about.viewModel.qrUrl.value.isNullOrEmpty() }
         about.findViewById<View>(R.id.qr_code).performClick()
-        ShadowDialog.getLatestDialog().also { ScreenCheck.look(it.window!!.decorView, "QrCodeDialog") }.dismiss()
+        // Robolectric still returns the last dialog after it is dismissed, so only one that is
+        // showing proves that the click opened the QR dialog.
+        TestSupport.waitFor(what = "QR code dialog") { ShadowDialog.getLatestDialog().isShowing }
+        val qrCodeDialog = ShadowDialog.getLatestDialog()
+        ScreenCheck.look(qrCodeDialog.window!!.decorView, "QrCodeDialog")
+        qrCodeDialog.dismiss()
 
         binding.btnLogout.performClick()
         // The assertions below run only after this confirmation, whose text matches the logout
